PhotoUtil can open the camera or the gallery, but neither flow can end on a crop screen. The helper is even named selectPhotoNoCrop, yet there is no cropping counterpart. Screens that need a framed picture, such as a square profile photo or a tight shot of a question or invoice, must accept whatever the user shoots or picks. They then crop it themselves or send it on untrimmed. I want a camera flow and a single-pick gallery flow that open the crop screen, with a fixed aspect ratio or free-form cropping. The existing calls must keep behaving exactly as they do now.

Right now `takePhoto` builds its PictureSelector chain in place. The chain is `openCamera(PictureMimeType.ofImage())`, then the Glide engine, then `isCompress(true)` with `minimumCompressSize(compressSize)`, and it ends in `forResult(requestCode)`. `selectMulitiPhoto` does the same for the gallery. It picks single or multiple mode from `maxNum`, sets the min and max counts, the span count and the compression, and passes the earlier selection through `selectionData`. Neither chain mentions cropping, so every picture comes back exactly as shot or picked. The only hints of cropping in the class are the name `selectPhotoNoCrop` and its 不裁剪 javadoc, which imply a cropping sibling that was never written.

Callers lean on this in a few ways. Several activities take a photo with a 100 KB threshold and pick a single gallery image with `maxNum` 1, `minNum` 1, three per row and a 50 KB threshold. One of them is a settings screen with request codes 2002 and 2003, which probably edits the user's avatar. That is the case where a fixed square crop matters most. The question and invoice screens would also gain from trimming the margins before upload. None of them can ask for that today without building their own selector chain.

I want crop variants that reuse the existing chains rather than copy them. Both `takePhoto` and `selectMulitiPhoto` end in `forResult`, which starts the screen immediately. There is therefore no point between configuring the selector and launching it where extra options could go. So I split each chain in two. A private builder returns the configured `PictureSelectionModel` without launching it. The public methods then call `forResult(requestCode)` on it themselves. `takePhoto` becomes `cameraModel(activity, compressSize).forResult(requestCode)`, and `selectMulitiPhoto` becomes `galleryModel(...)` with the same seven configuration arguments, followed by `forResult`. The builder calls are the same ones in the same order, so these two public methods configure the selector exactly as before. The explanatory comments move into the builders together with the calls they describe.

The new public entry points are `takePhotoCrop(activity, compressSize, aspectX, aspectY, requestCode)` and `selectPhotoCrop(activity, aspectX, aspectY, compress, compressSize, requestCode)`. Each gets its model from the matching builder, hands it to one private `applyCrop` helper, and then calls `forResult`. Putting the crop settings in one helper means the camera and gallery flows cannot drift apart in how they crop.

`applyCrop` always calls `isEnableCrop(true)`. When both `aspectX` and `aspectY` are above zero it calls `withAspectRatio(aspectX, aspectY)`. Otherwise it calls `freeStyleCropEnabled(true)` so the user can drag the frame edges freely. I considered always passing the ratio through and letting zero mean "no fixed ratio". I don't want to depend on how the crop screen reads a zero or negative ratio, though. The explicit split makes the meaning of a non-positive value plain, and the javadoc on both public methods states it. The conditions are strictly `> 0`, so `(1, 0)` or `(-1, 1)` also fall through to free-style. Only a pair of positive numbers fixes the ratio.

The gallery crop variant is deliberately single-pick. It calls `galleryModel(activity, 1, 1, 4, compress, compressSize, null)`. With `maxNum` 1 the builder's own `maxNum > 1` test selects `PictureConfig.SINGLE`, so the user chooses one picture and gets one crop screen. A multi-select with cropping would put the user through a chain of crop screens. No current screen needs that, and the cropping use cases I can see all want exactly one image. Four per row matches `selectPhotoNoCrop`, so the two gallery shortcuts look alike. `selected` is `null`, as every existing single-pick caller already passes. A crop flow starts from a fresh choice anyway.

Compression stays independent. `takePhotoCrop` still always compresses above `compressSize`, just as `takePhoto` does. The library probably compresses after cropping, so the compressed file is the cropped one. That order still has to be checked on a device. For the gallery variant, `compress` and `compressSize` pass straight into the builder. `compressSize` still only matters when `compress` is true, as the builder's comment says.

On the result side, callers already read `PictureSelector.obtainMultipleResult` in `onActivityResult`. The class javadoc tells them to use the compressed path when the picture was compressed. With cropping there is a third path, the cropped file. That javadoc now says the compressed path wins when present, and the cropped path applies when the picture was cropped but not compressed. The comment at the very top of the file describes the screens the class starts, so I add a sentence there saying either flow can end on the crop screen. The remark about `selectPhotoNoCrop` being a shortcut to `selectMulitiPhoto` stays accurate, because that method is untouched.

`applyCrop` takes a `PictureSelectionModel` and both builders return one, so that class needs an import next to `PictureSelector`. The setters are called for their effect on the model, and their return values are ignored. That is fine because the builder methods return the same instance they are called on, so `model.forResult` launches with all settings applied. I add no other dependencies. `isEnableCrop`, `withAspectRatio` and `freeStyleCropEnabled` belong to the PictureSelector library the file already drives.

Here is a concrete comparison. `takePhoto(MindInfoActivity.this, 100, 2002)` today opens the photo camera, compresses anything over 100 KB and returns under request code 2002 with no crop screen. After the change the same call goes through `cameraModel` and does exactly the same. `takePhotoCrop(activity, 100, 1, 1, 2002)` opens the same camera and then shows a crop frame locked to 1:1. It compresses above 100 KB and returns under 2002. `selectPhotoCrop(activity, 0, 0, true, 50, code)` opens the gallery in single mode with four per row, then shows a free-form crop frame because the ratio is not positive. It compresses above 50 KB.

The existing callers are unaffected. `takePhoto`, `selectMulitiPhoto` and `selectPhotoNoCrop` keep their signatures, and each still sets the same options before launching. So the `selectPhotoNoCrop(getActivity(), 3, true, 200, null, …)` call still allows up to three pictures and requires at least one, with no cropping. The single-pick calls with `1, 1, 3, true, 50, null` still get three per row, uncropped.

A test should cover several things. Capture the configuration the selector is launched with, or check it through the library's selection config, and confirm that the plain camera and gallery methods leave cropping disabled. Confirm that a positive pair like (16, 9) sets that aspect ratio with free-style off. Confirm that any non-positive value, including a single zero, enables free-style cropping instead. Confirm that `selectPhotoCrop` always yields single-selection mode with a maximum of one, whatever the caller's screen did before.

@@ -2,7 +2,8 @@
  * Starts PictureSelector's camera or gallery screens with shared settings. Each call returns at
  * once; the chosen pictures reach the activity later under the request code passed in. Both flows
  * load thumbnails and previews through the private GlideEngine singleton. selectPhotoNoCrop is a
- * fixed-argument shortcut to selectMulitiPhoto.
+ * fixed-argument shortcut to selectMulitiPhoto. The crop variants run the same flows and then show
+ * the crop screen, with a fixed aspect ratio or a free-form frame.
  */
 package norledor.shop.asl.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Camera and gallery through PictureSelector; the caller reads the result in onActivityResult
- * with PictureSelector.obtainMultipleResult (compressed path when the picture was compressed).
+ * Camera and gallery through PictureSelector, optionally followed by the crop screen; the caller
+ * reads the result in onActivityResult with PictureSelector.obtainMultipleResult (compressed path
+ * when the picture was compressed, otherwise the cropped path when it was cropped).
  */
 public class PhotoUtil {
 
@@ -31,13 +34,28 @@
      * 拍照, 超过 compressSize KB 时压缩
      */
     public static void takePhoto(Activity activity, int compressSize, int requestCode) {
+        cameraModel(activity, compressSize).forResult(requestCode);
+    }
+
+    /**
+     * 拍照后裁剪, 超过 compressSize KB 时压缩
+     *
+     * @param aspectX 裁剪框宽比例, 与 aspectY 任一 <= 0 时自由裁剪
+     * @param aspectY 裁剪框高比例
+     */
+    public static void takePhotoCrop(Activity activity, int compressSize, int aspectX, int aspectY, int requestCode) {
+        PictureSelectionModel model = cameraModel(activity, compressSize);
+        applyCrop(model, aspectX, aspectY);
+        model.forResult(requestCode);
+    }
+
+    private static PictureSelectionModel cameraModel(Activity activity, int compressSize) {
         // ofImage limits the camera to photos, and compression is always requested here.
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isCompress(true)
-                .minimumCompressSize(compressSize)
-                .forResult(requestCode);
+                .minimumCompressSize(compressSize);
     }
 
     /**
@@ -52,10 +70,15 @@
      */
     public static void selectMulitiPhoto(Activity activity, int maxNum, int minNum, int spanCount, boolean compress,
                                          int compressSize, List<LocalMedia> selected, int requestCode) {
+        galleryModel(activity, maxNum, minNum, spanCount, compress, compressSize, selected).forResult(requestCode);
+    }
+
+    private static PictureSelectionModel galleryModel(Activity activity, int maxNum, int minNum, int spanCount,
+                                                      boolean compress, int compressSize, List<LocalMedia> selected) {
         // Multi-select when maxNum is above 1, otherwise single-select. Passing the earlier
         // selection keeps those pictures ticked when the gallery reopens. compressSize only
         // matters when compress is true.
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -64,8 +87,7 @@
                 .imageSpanCount(spanCount)
                 .isCompress(compress)
                 .minimumCompressSize(compressSize)
-                .selectionData(selected)
-                .forResult(requestCode);
+                .selectionData(selected);
     }
 
     /**
@@ -75,6 +97,32 @@
                                          List<LocalMedia> selected, int requestCode) {
         // minNum 1 means at least one picture must be picked before confirming.
         selectMulitiPhoto(activity, maxNum, 1, 4, compress, compressSize, selected, requestCode);
+    }
+
+    /**
+     * 相册单选并裁剪, 每行 4 张
+     *
+     * @param aspectX 裁剪框宽比例, 与 aspectY 任一 <= 0 时自由裁剪
+     * @param aspectY 裁剪框高比例
+     */
+    public static void selectPhotoCrop(Activity activity, int aspectX, int aspectY, boolean compress, int compressSize,
+                                       int requestCode) {
+        // A single pick keeps the flow to one crop screen.
+        PictureSelectionModel model = galleryModel(activity, 1, 1, 4, compress, compressSize, null);
+        applyCrop(model, aspectX, aspectY);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * 开启裁剪; 比例不是两个正数时允许自由拖动裁剪框
+     */
+    private static void applyCrop(PictureSelectionModel model, int aspectX, int aspectY) {
+        model.isEnableCrop(true);
+        if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
     }
 
     /**
